A caller that sends bytes or a message through the shared TCP client cannot learn what became of it. With no output stream the data is dropped silently, and a failed write never gets back to the caller either. Callers should be able to ask, optionally, whether their data was written, so they can retry or tell the user. Existing calls must keep working unchanged.

`send` starts a `launchx` job and returns at once, so its caller has no return value to check. Inside the job, a null `mOs` leads straight to `return@launchx`, and the data is gone without a trace. If the stream exists but `write` throws an `IOException`, the exception surfaces in the job, not at the call site. `request(msg)` only encodes the message and passes it to `send`, so it has the same blind spot. The caller cannot tell a message that went out from one that was discarded.

The write happens asynchronously, so a Boolean return value would have to be produced before the outcome is known. Checking for a stream before launching would not be enough either, because the connection can go away before the job runs. An optional `onResult` callback, invoked from the job itself, fits the callback style this client already uses. It defaults to null, so a call such as the heartbeat's `SocketClient.send(HeartRateMessage(Date()).encode())` still compiles and gets no new callback. I give `request(msg)` the same option and let it forward the callback, so that message senders need not encode by hand just to learn the outcome.

Take a 12-byte array sent before any connection exists. Today the job finds `mOs` null and ends, and the caller hears nothing. With the option, `onResult` receives false and the array is still dropped. If the stream is open and the write succeeds, the same array yields true. If the peer has reset the connection and `write` throws, the callback gets false after the stack trace is printed.

Failure handling needs care for callers who pass no callback. Swallowing their `IOException` would change what `launchx` sees today, so in that case I rethrow it. The success call sits outside the `try`, because an `IOException` thrown by the callback itself must not be mistaken for a failed write and reported a second time. I also read `mOs` once into a local. At present the field is read for the null check and again for the write, so a disconnect between the two could skip the write, and reporting true would then be wrong. True has to be documented modestly: it means the output stream accepted the bytes, not that the server read them. False after an exception does not prove that nothing left the device, so a caller that retries should bear that in mind.

A test should pin down that `send` without a stream reports false exactly once, that a successful write reports true exactly once, and that a stream throwing `IOException` reports false. It should also check that `request(msg, onResult)` passes the same outcomes through. The callback runs in the send job, probably off the main thread, so such a test has to wait for it, for example with a latch, and UI callers have to switch threads themselves.

@@ -114,16 +114,33 @@
             mOs = socket?.getOutputStream()
     }
 
-    fun send(data: ByteArray) {
+    /**
+     * The optional onResult is called from the send job: with true once the output stream has
+     * taken the data, with false when the data was dropped or the write failed. True does not mean
+     * that the server has read the data.
+     */
+    fun send(data: ByteArray, onResult: ((written: Boolean) -> Unit)? = null) {
         //  Android 不允许在主线程里访问网络和IO操作，否则将抛出 android.os.NetworkOnMainThreadException.
         launchx {
+            // Read once, so the stream that is checked is also the one written to.
+            val os = mOs
             // Without an output stream, for example before connecting or after disconnect, the
             // data is dropped.
-            if (mOs == null) {
+            if (os == null) {
                 // todo: try reconnect?
+                onResult?.invoke(false)
                 return@launchx
             }
-            mOs?.write(data)
+            try {
+                os.write(data)
+            } catch (e: IOException) {
+                // With nobody to tell, the exception is left to launchx.
+                if (onResult == null) throw e
+                e.printStackTrace()
+                onResult(false)
+                return@launchx
+            }
+            onResult?.invoke(true)
         }
     }
 
@@ -188,8 +205,11 @@
         readJob?.cancel()
     }
 
-    fun request(msg:TcpMessage) {
-        send(msg.encode())
+    /**
+     * Sends without waiting for a reply; onResult reports the outcome of the write as in send.
+     */
+    fun request(msg:TcpMessage, onResult: ((written: Boolean) -> Unit)? = null) {
+        send(msg.encode(), onResult)
     }
 
     inline fun <reified Resp : TcpMessage> request(msg: TcpMessage, responseCmd: Byte,
